The tests cover only two ways a home refuses a card: a covered card, and a second ace. Nothing checks that a home refuses a non-ace when empty, a card of another suit, or a skipped rank. Nothing checks that a refused drop leaves the score unchanged.

Today refusedDropsGoBack checks three refused column drops. They are red on red, a king onto a card, and a face-down card. It asserts that every pile is unchanged and that 1104 returns to its touch point. It never reads a.Score. A refused drop that still booked points would pass, as long as the cards went back. homeTakesAnAceThenItsSuitOneCardAtATime covers only two home refusals: a card with another lying on it, and an ace offered to a home already taken. The home rule has three more ways to say no, and none is exercised. They are a non-ace onto an empty home, a card of the wrong suit, and a card that skips a rank.

I could fold more drags into the existing home test. Its final assertion of 10 already stands for "only the ace scored", so extra refusals there would blur what it shows. A separate test with a fresh lay keeps each case readable. In the column test I add a.Score checks beside the pile checks. After the three refusals the score must be 0. After the king goes to the empty ivTmp6 it must still be 0, because a move from one column to another scores nothing, as the drag test already relies on.

The new test lays ivDom1 with 1401 and puts 1002, 202 and 301 on separate columns, with HIDDEN as usual so nothing is collected. It drags 1002 to the empty ivDom2, 202 onto ivDom1 and 301 onto ivDom1. Every drop must fail. ivDom1 must stay "1401+", ivDom2 must stay "", each column must keep its card, and the score must stay 0. Table.at already works on an empty ivDom2 in the existing home test, so the empty-home drop needs nothing new.

Under the current lines, a refused 301 onto "1401+" is asserted nowhere. With the new test, if the game accepted it, ivDom1 would read "1401+ 301+" instead of "1401+" and the score would be 10 instead of 0.

@@ -100,9 +100,12 @@
         assertEquals("1301+", Table.pile(a, R.id.ivTmp4));
         assertEquals("1003-", Table.pile(a, R.id.ivTmp5));
         assertEquals(where, a.ut.getAbsXY(1104));
+        // Refused drops score nothing.
+        assertEquals(0, a.Score);
 
         Table.drag(a, 1301, Table.at(a, R.id.ivTmp6));     // a king to an empty column
         assertEquals("1301+", Table.pile(a, R.id.ivTmp6));
+        assertEquals(0, a.Score);
     }
 
     @Test
@@ -119,6 +122,21 @@
         assertEquals("1402+", Table.pile(a, R.id.ivDom2));
         // Only the ace's move home scored, +10.
         assertEquals(10, a.Score);
+    }
+
+    @Test
+    public void homeRefusesANonAceTheWrongSuitAndASkippedRank() {
+        // An empty home takes only an ace, and a started home only the next rank of its own suit.
+        Table.lay(a, "ivDom1 1401+", "ivTmp1 1002+", "ivTmp2 202+", "ivTmp3 301+", HIDDEN);
+        Table.drag(a, 1002, Table.at(a, R.id.ivDom2));    // not an ace
+        Table.drag(a, 202, Table.at(a, R.id.ivDom1));     // the wrong suit
+        Table.drag(a, 301, Table.at(a, R.id.ivDom1));     // skips the 2
+        assertEquals("1401+", Table.pile(a, R.id.ivDom1));
+        assertEquals("", Table.pile(a, R.id.ivDom2));
+        assertEquals("1002+", Table.pile(a, R.id.ivTmp1));
+        assertEquals("202+", Table.pile(a, R.id.ivTmp2));
+        assertEquals("301+", Table.pile(a, R.id.ivTmp3));
+        assertEquals(0, a.Score);
     }
 
     @Test
